Rolling back a sequence's provider data can silently wipe its cookie. The rollback always copies the begin-time snapshot into the cookie, but that snapshot is cleared on commit and never exists if begin was not called, so a rollback after a commit, or one without any begin, turns a valid cookie into null. A cluster cookie lost this way breaks routing for the sequence. Rollback should restore the cookie only when a transaction is actually open and otherwise leave it alone. Callers should also be able to ask whether a transaction is open.

Today the class keeps a single String field, oldCookieValue, as its own snapshot of the cookie. begin copies cookieValue into it. commit sets it back to null. rollback assigns it to cookieValue with no condition. The comment inside rollback already admits the flaw: if rollback runs without a begin since the last commit, the snapshot is null and the cookie becomes null. That is not a rare corner. Any error path that rolls back after a successful commit, or any caller that rolls back defensively without having begun, throws away the cookie. The snapshot is also not cleared by rollback itself. A second rollback in a row therefore restores the stale snapshot again, even if the cookie was set in between.

The root cause is that null carries two meanings in oldCookieValue. It is both "no snapshot was taken" and "the snapshot was a null cookie". A cookie can legitimately be null, for example after reading older data that lacks it, so the field alone cannot tell the two cases apart. The state that is missing is whether a transaction is open at all.

I considered a private sentinel String object to stand for "no snapshot". It would work, but it hides the state in an identity comparison, and callers could not ask about it. An explicit boolean, transactionActive, says what it means. It is set by begin and cleared by commit and rollback. It can also be exposed through a small query, isTransactionActive, so code driving the resource can check whether a rollback will actually restore anything. rollback assigns the snapshot only when the flag is set. Then it clears both the snapshot and the flag, so a transaction ends the same way whether it commits or rolls back.

Two examples. In the first, the cookie is "node=a". Then begin runs, setCookieValue("node=b") runs, commit runs, and finally rollback. Under the present lines commit nulls the snapshot and rollback sets the cookie to null. Under the new lines the flag is already false after commit, so rollback leaves "node=b" in place. In the second, the cookie is "x", begin has never run, and rollback is called. Today the result is null. Afterwards it stays "x". A normal cycle still works as before: begin with "x", set "y", rollback gives back "x".

I am deliberately not changing what begin does when it is called twice. It still takes a fresh snapshot, as it does today. LongSet's own begin semantics for nesting are not something I want to second-guess here, so throwing on a nested begin would be riskier than this fix needs. I also leave the passthrough calls to received and delivered exactly as they are. Their rollback behaviour belongs to LongSet.

readExternal replaces received and delivered with freshly read sets. Any snapshot taken before that belongs to data that no longer exists. Restoring an old cookie next to new sets on a later rollback would mix two states. So readExternal resets the snapshot and the flag after reading. Normally deserialization builds a new instance through the no-arg constructor, where both start out cleared anyway, so this matters only when readExternal is called on an object already in use. That is probably rare, but it is cheap to get right. The javadoc of readExternal gains a sentence saying it ends any open transaction.

The new flag and the snapshot must not be written by writeExternal. The stored format is received, delivered, cookie, in that order, and saved data relies on it. I mark both fields transient to make the intent obvious, although an Externalizable class only writes what writeExternal writes. writeExternal stays untouched.

readExternal and writeExternal are already synchronized on the instance, but begin, commit, rollback and the cookie accessors are not. Now that rollback reads two fields and writes three, a writeExternal running in the middle of it could persist a half-restored state, and a concurrent setCookieValue could be overwritten out of order. I make begin, commit, rollback, getCookieValue, setCookieValue and the new query synchronized. The lock order is this object first and then the LongSets, the same order writeExternal already uses when it serializes them, so I am not introducing a new ordering. The live LongSet getters stay unsynchronized. Their callers change those sets in place, and locking the getter would not protect that.

Callers are unaffected at compile time. SequenceImpl calls begin, commit and rollback with the same signatures. The cluster handler test reads and sets the cookie through the same accessors, and StoredItems uses the no-arg constructor. The only behaviour a caller can notice is on the bug path. A rollback with no open transaction, including a second rollback in a row, now leaves the cookie as it is instead of nulling it or re-applying an old snapshot. Since commit and rollback are now synchronized, they also no longer interleave with serialization.

Comments have to follow. The class header says rollback keeps its own snapshot of the cookie. It should now say that the snapshot is applied only when begin opened the transaction. The comment in rollback currently describes the nulling behaviour, which becomes false, so it is rewritten. The comment in commit about clearing the snapshot still holds and gains a mention of ending the transaction. The oldCookieValue field comment gains the note that it is meaningful only while a transaction is open.

Tests should pin down several cases. The first is rollback after commit keeping the cookie. The second is rollback without any begin keeping a non-null cookie. The third is a begin-set-rollback cycle restoring the earlier value, including the case where that earlier value was null. The fourth is isTransactionActive flipping true on begin and false on both commit and rollback. The fifth is that serializing and reading back still yields the same received, delivered and cookie, with no open transaction afterwards.

@@ -2,7 +2,8 @@
  * Holds one sequence's provider state: the message numbers received, the numbers delivered and a
  * cookie string. It is serialized by hand through writeExternal and readExternal. It also acts as
  * a transactional resource. begin, commit and rollback pass through to both LongSets and keep
- * their own snapshot of the cookie.
+ * their own snapshot of the cookie. rollback restores that snapshot only while a transaction
+ * opened by begin is still open; otherwise the cookie keeps its current value.
  */
 package org.ixretia.wasp.sequence;
 
@@ -28,9 +29,15 @@
     private LongSet delivered = new LongSet();
     private String cookieValue = null;
     /**
-     * Snapshot that begin takes. It is not written by writeExternal.
+     * Snapshot that begin takes. It is not written by writeExternal. It is meaningful only while
+     * transactionActive is true, because null is also a valid cookie value.
      */
-    private String oldCookieValue = null;
+    private transient String oldCookieValue = null;
+    /**
+     * Whether begin ran and neither commit nor rollback has ended that transaction yet. It is not
+     * written by writeExternal.
+     */
+    private transient boolean transactionActive = false;
 
     public SequenceProviderData()
     {
@@ -46,19 +53,28 @@
         return delivered;
     }
 
-    public String getCookieValue()
+    public synchronized String getCookieValue()
     {
         return cookieValue;
     }
 
-    public void setCookieValue(String cookieValue)
+    public synchronized void setCookieValue(String cookieValue)
     {
         this.cookieValue = cookieValue;
     }
 
     /**
+     * Returns true between begin and the matching commit or rollback.
+     */
+    public synchronized boolean isTransactionActive()
+    {
+        return transactionActive;
+    }
+
+    /**
      * Must read in the order writeExternal writes: received, delivered, then the cookie. An
-     * IOException on the last read leaves the cookie null.
+     * IOException on the last read leaves the cookie null. Reading ends any open transaction,
+     * since its snapshot belongs to the state that was just replaced.
      */
     public synchronized void readExternal(ObjectInput in)
         throws IOException, ClassNotFoundException
@@ -72,6 +88,8 @@
             // older data may lack the cookie value
             cookieValue = null;
         }
+        oldCookieValue = null;
+        transactionActive = false;
     }
     public synchronized void writeExternal(ObjectOutput out) throws IOException
     {
@@ -80,30 +98,36 @@
         out.writeObject(cookieValue);
     }
 
-    public void begin()
+    public synchronized void begin()
     {
         received.begin();
         delivered.begin();
         // LongSet handles its own snapshot, but the String cookie needs this copy so that rollback
-        // can restore it.
+        // can restore it. A second begin without commit or rollback takes a fresh snapshot.
         oldCookieValue = cookieValue;
+        transactionActive = true;
     }
 
-    public void commit()
+    public synchronized void commit()
     {
         received.commit();
         delivered.commit();
-        // Clears the snapshot so the committed cookie is not held twice.
+        // Clears the snapshot so the committed cookie is not held twice, and ends the transaction.
         oldCookieValue = null;
+        transactionActive = false;
     }
 
-    public void rollback()
+    public synchronized void rollback()
     {
         received.rollback();
         delivered.rollback();
-        // If rollback runs without a begin since the last commit, oldCookieValue is null and the
-        // cookie becomes null.
-        cookieValue = oldCookieValue;
+        // Without a begin since the last commit or rollback there is no snapshot, so the cookie
+        // keeps its current value instead of becoming null.
+        if (transactionActive) {
+            cookieValue = oldCookieValue;
+        }
+        oldCookieValue = null;
+        transactionActive = false;
     }
 
     public String toString() {
